When the user's employment expenses and the HMRC-held ones disagree, this result only says that they do not match. The comparison covers the submission date, the source, the ignored date and the total, so a differing source looks exactly like a wrong amount. Callers should be able to learn which of the compared fields differ, and to ask directly whether the total is among them. Where the data counts as matching, no field should be reported; where only one side holds data and that is a mismatch, all of them should. Existing match results must stay the same.

The matching check ends in one call to isDataMatch with all of EXPENSE_KEYS: submittedOn, source, dateIgnored and totalExpenses. Its answer is folded into a single Boolean by the trailing comparison with true, so whatever made the two sides disagree is lost at that point. A caller that gets false cannot tell a disputed amount from a difference in where or when the record was made.

That matters because these four keys are not of equal weight. Three of them describe the record, and only totalExpenses is money. The expenses tab already asks isMatching whether the two sides are in sync, and it also reads EXPENSE_KEYS, so it is the natural place to tell the user what is out of step. It should not have to repeat the comparison to do so, since the rules for what counts as a match belong here.

Take a user entry with a total of 300 against an HMRC total of 250, the other three keys being equal. Today isMatching gives false and nothing more. With the new lines it still gives false, getMismatchedKeys gives a list holding only totalExpenses, and isTotalMismatched gives true. Now take totals of 250 on both sides but a different source. Today the answer is the same bare false. Afterwards the list holds only source and isTotalMismatched is false, which is the distinction I am after.

I get the detail by asking isDataMatch about one key at a time, rather than by reading values out of the two structs and comparing them myself. A comparison of my own could treat a missing value or a number format differently from isDataMatch, and then the list would contradict the Boolean. To keep one route to that call, I move it into a small private helper that takes the keys, and isMatching passes it the full list. The expression is the same as before, including the safe call that makes a null user entry yield false, so its result does not move. I do not turn isMatching into a test for an empty list, because that would replace one call with four and lean on an assumption it does not need today.

That assumption is that isDataMatch judges each key on its own, so that a false for four keys means a false for at least one of them alone. It is probably so given the shape of the call, but it still has to be checked. If it did not hold, the worst outcome would be an empty list beside a false match, while isMatching itself would stay right.

The special cases in isMatching should carry over, so getMismatchedKeys asks it first and returns an empty list whenever it says true. That covers both sides being empty, and also an ignored HMRC record with no user entry, which the else branch reports as a match. When the sides do not match and only one of them holds data, a comparison key by key means little, so I return all of EXPENSE_KEYS. The total is then reported as differing too, and the comment on isTotalMismatched says so, because a caller may want to treat a missing entry separately.

The key for the total now appears in two roles, as a member of the list and as the thing to look for, so I give it a private constant and use that in both. The content and order of EXPENSE_KEYS stay as they are, which the tab depends on. The comment above the list says that it is passed to isDataMatch in isMatching, and that is no longer the whole story, so it needs rewording. The comment on isMatching should point to the detailed answer.

Tests should pin the two examples above, with isMatching false in both. They should also cover equal data on both sides, two empty sides, and an ignored HMRC record without a user entry, each giving an empty list and no total mismatch. An HMRC record that is not ignored, with no user entry, should give all four keys in their present order. One further case with two differing keys would guard the assumption about isDataMatch.

@@ -13,14 +13,18 @@
 : StatusFlags
 {
     companion object Factory {
+        // The only one of EXPENSE_KEYS that holds an amount.
+        private const val TOTAL_KEY = "totalExpenses"
+
         /**
-         * This list is passed to isDataMatch as its key list in isMatching.
+         * The keys compared with isDataMatch, all at once in isMatching
+         * and one by one in getMismatchedKeys.
          */
         val EXPENSE_KEYS = listOf(
             "submittedOn",
             "source",
             "dateIgnored",
-            "totalExpenses"
+            TOTAL_KEY
         )
 
         /**
@@ -119,6 +123,8 @@
 
     /**
      * Check if both data match each other.
+     *
+     * @see [getMismatchedKeys] for the keys that differ.
      */
     fun isMatching( ): Boolean {
     // True if both are empty
@@ -135,16 +141,44 @@
         if ( !isDateIgnored( ) )
         {
             // A null user entry against HMRC data yields false.
-            return getEmploymentExpenses( )?.dataStruct
-                ?.isDataMatch(
-                    getHmrcExpenses( )?.dataStruct,
-                    EXPENSE_KEYS
-                ) == true
+            return isMatchingOn( EXPENSE_KEYS )
         }
         else {
             return true
         }
     }
+
+    /**
+     * The keys in which the user's entry and the HMRC data differ.
+     *
+     * Empty if [isMatching] is true. Otherwise all of EXPENSE_KEYS
+     * if only one side holds data.
+     */
+    fun getMismatchedKeys( ): List<String> {
+        if ( isMatching( ) )
+        {
+            return emptyList( )
+        }
+
+        // With only one side present there is nothing to compare key by key.
+        if ( !isComplete || !isValid )
+        {
+            return EXPENSE_KEYS
+        }
+
+        return EXPENSE_KEYS.filter { key -> !isMatchingOn( listOf( key ) ) }
+    }
+
+    /**
+     * True if the total is among the mismatched keys. This includes
+     * a mismatch where only one side holds data.
+     */
+    fun isTotalMismatched( ): Boolean = TOTAL_KEY in getMismatchedKeys( )
+
+    // A null user entry never matches here.
+    private fun isMatchingOn( keys: List<String> ): Boolean =
+        getEmploymentExpenses( )?.dataStruct
+            ?.isDataMatch( getHmrcExpenses( )?.dataStruct, keys ) == true
 
     /**
      * True if either the user or the HMRC
